Script locations for Liquibase, Flyway and init scripts are only read correctly in their simplest form. A changelog named like its folder, or sitting at the classpath root, gets the wrong folder or name. Several comma-separated locations end up as one broken path, and indexed lists, `classpath*:` and `optional:` are not understood. `spring.sql.init.schema-locations` is ignored altogether.

Please read all these forms. Where several locations are given, use the first one on the classpath, or else the first. The `spring.sql.init` key should count only for the default `spring.datasource` prefix, after its own schema key. Dialogs prefilled from these settings otherwise point at folders that do not exist.

All three readers here do the same small job: they take a location string from the property source and turn it into a folder, and for Liquibase also into a file name and a type. Liquibase and the init scripts each do it with their own chain of substring calls on top of `getScriptPath`, and Flyway with `getScriptPath` alone, which only knows the literal text "classpath:" and leading slashes. Spring accepts more than that, and the mistakes with lists and other prefixes come from the gap between the two.

The Liquibase branch is the plainest case. It computes `changeLog` from the text after the last slash and then cuts the script path with `substringBefore("/$changeLog")`, which stops at the first match rather than the last. For "classpath:/db/changelog/changelog.yaml" the change log is "changelog" and the script path is "db/changelog/changelog.yaml". The first "/changelog" in that path belongs to the folder, so `scriptsPath` becomes "db". A changelog that merely shares a beginning with its folder, such as "change.xml" in "db/changelog", goes wrong the same way.

A changelog at the root fails differently. "classpath:master.yaml" has no slash, so the text after the last slash is the whole value and `changeLog` becomes "classpath:master". The script path is "master.yaml", which does not contain "/classpath:master", so `scriptsPath` is "master.yaml". The model then holds a name with a scheme in it and a folder that is really a file. The right answer is the name "master" with an empty folder.

Flyway and the init scripts share another weakness, namely lists. Spring binds `spring.flyway.locations` as a list, yet the present code treats the value as one path. "classpath:db/migration,classpath:db/seed" comes out as "db/migration,classpath:db/seed". For a schema value of "classpath:db/a.sql,classpath:db/b.sql" the folder becomes "db/a.sql,classpath:db". Neither is a place anyone could open.

Lists can also be written with indexed keys, such as `spring.flyway.locations[0]`. Nothing asks for those today, so the Flyway location falls back to the default although the project has set one. A YAML sequence is probably exposed under the same indexed keys by the property source, but that still has to be checked against a real YAML file. In a properties file the indexed keys are ordinary keys, so the lookup is worth having either way.

I could patch each chain where it stands, say with `substringBeforeLast` in the Liquibase branch and a `split` in the Flyway one. That would leave three slightly different ideas of what a location is, which is how these cases drifted apart to begin with. I prefer one small private type, `ScriptLocation`, that parses a value once and offers `path`, `folder`, `baseName` and `extension`. The readers then only choose which of those they need, and `getScriptPath` has no reason to stay.

Parsing trims the value, drops a leading "optional:", and then drops "classpath*:" or "classpath:" with any leading slashes. Any other scheme stays in the path, so "filesystem:/opt/sql" still yields "filesystem:/opt/sql" for Flyway, exactly what the old helper gave by finding no "classpath:" to cut. By contrast, "classpath*:db/schema.sql" gives the folder "classpath*:db" today and "db" afterwards. The file name also drops a scheme standing directly before it, so "file:master.xml" gives the name "master".

The configuration models hold a single location, so a list has to be reduced to one. I take the first classpath location and otherwise the first entry. These models describe scripts that live under a resource root, which makes the classpath entry the useful one, and a value without any colon counts as classpath as well. For "filesystem:/opt/sql,classpath:db/migration" the result is "db/migration". Widening the models to carry every location would reach into the dialogs and is a much larger piece of work.

The init-script reader has a gap beyond parsing. It looks only at the schema key under the datasource prefix, while newer Spring Boot versions configure the same thing through `spring.sql.init.schema-locations`. A project using only that key gets null, as if it had no scripts. I add it as a fallback for the prefix "spring.datasource" alone, because the key is global and does not belong to some secondary datasource with a prefix of its own. The datasource's own key keeps precedence.

Null and blank need care here. At present an absent schema key gives null, while a key that is present but blank gives a model with an empty location. I keep that difference: `getScriptLocations` returns null when neither the plain nor an indexed form is set, and an empty list when the plain value is blank and no indexed entries exist. Flyway maps both of those to the default location, as its `isNullOrBlank` check does now. The indexed lookup stops at the first missing or blank entry, so the sequence always ends when the source runs out.

On types, the `when` over the extension keeps its branches, and an unsupported extension still yields no type. The extension now comes from the file name alone and is empty when there is no dot, so "classpath:db/changelog" also ends in the `else` branch, as it does today. The base name is cut at the last dot, which turns "db.changelog-master.yaml" into "db.changelog-master", the same as before.

Callers compile as they are, since the public signatures do not move. The Flyway palette item calls `readFlywayModel(module, propertySource)` and simply receives a cleaner location. The JDBC user storage dialog calls `readDbMigrationModel`, and there a project configured only through `spring.sql.init` may now yield a plain-SQL model where it yielded null. That is a visible difference, and it is the one the task asks for.

I leave two neighbouring matters alone. The data script value is read but does not influence the plain-SQL model, and a setup with only a data script still gives null. I also do not interpret `spring.sql.init.mode`; this reader says where the scripts are, not whether they will run.

Tests should feed property sources straight into the builder functions. For Liquibase I would pin "classpath:/db/changelog/changelog.yaml" to "changelog" in "db/changelog", and "classpath:master.yaml" to "master" in an empty folder. For Flyway, the comma list, the indexed keys, a lone "filesystem:" value and a blank value each deserve a case. For init scripts, the important ones are the fallback key with the default prefix, the same key with another prefix giving null, both keys set with the datasource's own one winning, and a blank schema key still giving an empty location.

@@ -6,6 +6,10 @@
  * tool's resolved dependency. When no build-system module is found, the Liquibase check passes and
  * a Liquibase model is returned. Property values fill the configuration models, and each missing
  * or blank value falls back to the model's default.
+ *
+ * Script locations are read in the forms Spring accepts: with or without a "classpath:" or
+ * "classpath*:" prefix, as a comma-separated list, or as a list under indexed keys. The models hold
+ * one location, so a list is reduced to its first classpath entry, or else to its first entry.
  */
 package com.telsaria.ampsbb.service
 
@@ -25,6 +29,9 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 
+private const val DEFAULT_DATASOURCE_PREFIX = "spring.datasource"
+private const val SQL_INIT_SCHEMA_KEY = "spring.sql.init.schema-locations"
+
 @Service(Service.Level.PROJECT)
 internal class DbMigrationService(val project: Project) {
 
@@ -75,10 +82,10 @@
 
     /**
      * The changelog property is split into a file name, a type and a folder. For
-     * "classpath:/db/changelog/master.yaml", the extension is "yaml" and the change log is
-     * "master". The script path is "db/changelog/master.yaml", cut before "/master" to give
-     * "db/changelog", with type YAML. A missing or blank value gives the default model rooted at
-     * the first resource root.
+     * "classpath:/db/changelog/changelog.yaml", the change log is "changelog", the folder is
+     * "db/changelog" and the type is YAML. A changelog at the root, as in "classpath:master.yaml",
+     * has an empty folder. A missing or blank value gives the default model rooted at the first
+     * resource root.
      */
     fun buildLiquibaseConfigurationModel(propertySource: PropertySource?, module: Module): LiquibaseConfigurationModel {
         if (propertySource != null) {
@@ -89,20 +96,24 @@
             val configurationModel = if (changelogValue.isNullOrBlank()) {
                 LiquibaseConfigurationModel.default(scriptRoot)
             } else {
-                val extension = changelogValue.substringAfterLast(".")
-                val changeLog = changelogValue.substringAfterLast("/").substringBefore(".$extension")
-                val scriptsPath = changelogValue.getScriptPath().substringBefore("/$changeLog")
+                val location = ScriptLocation.parse(changelogValue)
 
                 // Any extension other than xml, yaml or yml gives no type, and the model falls through
                 // to the default below.
-                val changeLogType = when (extension.lowercase()) {
+                val changeLogType = when (location.extension.lowercase()) {
                     "xml" -> ChangeLogType.XML
                     "yaml", "yml" -> ChangeLogType.YAML
                     else -> null
                 }
 
                 if (changeLogType != null) {
-                    LiquibaseConfigurationModel(changeLog, changeLogType, scriptsPath, false, scriptRoot)
+                    LiquibaseConfigurationModel(
+                        location.baseName,
+                        changeLogType,
+                        location.folder,
+                        false,
+                        scriptRoot
+                    )
                 } else null
             }
 
@@ -122,24 +133,24 @@
     }
 
     /**
-     * Builds a plain-SQL model only when "<prefix>.schema" is set; otherwise it returns null. The
-     * scripts location is the schema path's folder. "classpath:db/schema.sql" gives "db", and
-     * "schema.sql" with no slash gives an empty location.
+     * Builds a plain-SQL model only when a schema script is configured; otherwise it returns null.
+     * See findSchemaLocations for the keys that count. The scripts location is the schema path's
+     * folder. "classpath:db/schema.sql" gives "db", and "schema.sql" with no slash gives an empty
+     * location, as does a schema key that is present but blank.
      */
     fun readJpaInitModel(prefix: String, propertySource: PropertySource?): DbMigrationModel.Sql? {
         if (propertySource == null)
             return null
 
-        val schemaPropertyKey = "$prefix.schema"
         val dataPropertyKey = "$prefix.data"
 
-        val schemaValue = propertySource.getPropertyValue(schemaPropertyKey)
-
-        if (schemaValue == null)
+        val schemaLocations = findSchemaLocations(prefix, propertySource)
+
+        if (schemaLocations == null)
             return null
 
         val dataValue = propertySource.getPropertyValue(dataPropertyKey)
-        val scriptsLocation = schemaValue.getScriptPath().substringBeforeLast("/", "")
+        val scriptsLocation = schemaLocations.preferred()?.folder.orEmpty()
         // The ddl-auto value must equal an enum constant's string form exactly. An unknown or
         // missing value becomes validate.
         val hibernateDDLAuto = propertySource.getPropertyValue("spring.jpa.hibernate.ddl-auto")
@@ -151,6 +162,20 @@
             false,
             null
         )
+    }
+
+    /**
+     * The datasource's own "<prefix>.schema" key comes first. The "spring.sql.init" key is global
+     * and describes the default datasource, so it is used only for that datasource's prefix. Null
+     * means that no schema script is configured.
+     */
+    private fun findSchemaLocations(prefix: String, propertySource: PropertySource): List<ScriptLocation>? {
+        val ownLocations = propertySource.getScriptLocations("$prefix.schema")
+
+        if (ownLocations != null || prefix != DEFAULT_DATASOURCE_PREFIX)
+            return ownLocations
+
+        return propertySource.getScriptLocations(SQL_INIT_SCHEMA_KEY)
     }
 
     fun readFlywayModel(datasource: SpringDataSource): DbMigrationModel.Flyway?  {
@@ -181,8 +206,10 @@
 
     /**
      * Each Flyway property that is missing or blank takes the default model's value. For example,
-     * "classpath:/db/migration" becomes "db/migration". baseline-on-migrate uses toBoolean, so
-     * only a case-insensitive "true" gives true and any other text gives false.
+     * "classpath:/db/migration" becomes "db/migration", and so does
+     * "classpath:db/migration,classpath:db/seed", because the model holds one location.
+     * baseline-on-migrate uses toBoolean, so only a case-insensitive "true" gives true and any
+     * other text gives false.
      */
     fun buildFlywayConfigurationModel(propertySource: PropertySource?): FlywayConfigurationModel {
         val defaultConfigurationModel = FlywayConfigurationModel.default()
@@ -191,8 +218,9 @@
             return defaultConfigurationModel
         }
 
-        val locations = propertySource.getPropertyValue("spring.flyway.locations")
-            .let { if (it.isNullOrBlank()) defaultConfigurationModel.location else it.getScriptPath() }
+        val locations = propertySource.getScriptLocations("spring.flyway.locations")
+            ?.preferred()?.path
+            ?: defaultConfigurationModel.location
         val prefix = propertySource.getPropertyValue("spring.flyway.sql-migration-prefix")
             .let { if (it.isNullOrBlank()) defaultConfigurationModel.prefix else it }
         val separator = propertySource.getPropertyValue("spring.flyway.sql-migration-separator")
@@ -205,10 +233,70 @@
         return FlywayConfigurationModel(locations, prefix, separator, baselineOnMigrate, baselineVersion)
     }
 
-    // Strips the "classpath:" prefix and any leading slashes
-    private fun String.getScriptPath(): String {
-        // substringAfter returns the whole string when "classpath:" is absent, so "/db/migration"
-        // also becomes "db/migration".
-        return substringAfter("classpath:").trimStart('/')
+    /**
+     * Reads a property that Spring binds as a list, written either as one comma-separated value or
+     * under indexed keys such as "spring.flyway.locations[0]". Null means that neither form is set.
+     * A blank value without indexed keys gives an empty list.
+     */
+    private fun PropertySource.getScriptLocations(key: String): List<ScriptLocation>? {
+        val plainValue = getPropertyValue(key)
+
+        val values = if (plainValue.isNullOrBlank()) {
+            // The first missing or blank entry ends the indexed list.
+            generateSequence(0) { it + 1 }
+                .map { index -> getPropertyValue("$key[$index]") }
+                .takeWhile { !it.isNullOrBlank() }
+                .filterNotNull()
+                .toList()
+        } else {
+            plainValue.split(",")
+        }
+
+        if (plainValue == null && values.isEmpty())
+            return null
+
+        return values.filter { it.isNotBlank() }.map { ScriptLocation.parse(it) }
+    }
+
+    // The models describe scripts under a resource root, so a classpath location is preferred.
+    private fun List<ScriptLocation>.preferred(): ScriptLocation? {
+        return firstOrNull { it.onClasspath } ?: firstOrNull()
+    }
+
+    /**
+     * One location of a script or a script folder. A classpath location loses its prefix and any
+     * leading slashes, so "classpath:/db/migration" and "/db/migration" both have the path
+     * "db/migration". Any other scheme, such as "filesystem:", stays in the path.
+     */
+    private class ScriptLocation private constructor(val path: String, val onClasspath: Boolean) {
+
+        // Empty for a script that lies at the root.
+        val folder: String
+            get() = path.substringBeforeLast("/", "")
+
+        val baseName: String
+            get() = fileName.substringBeforeLast(".")
+
+        val extension: String
+            get() = fileName.substringAfterLast(".", "")
+
+        // The second cut drops a scheme right before the name, as in "file:master.xml".
+        private val fileName: String
+            get() = path.substringAfterLast("/").substringAfterLast(":")
+
+        companion object {
+            private val CLASSPATH_PREFIXES = listOf("classpath*:", "classpath:")
+
+            fun parse(value: String): ScriptLocation {
+                val location = value.trim().removePrefix("optional:")
+                val prefix = CLASSPATH_PREFIXES.find { location.startsWith(it) }
+
+                // A value without any scheme is a classpath location too.
+                val onClasspath = prefix != null || ":" !in location
+                val path = location.removePrefix(prefix.orEmpty()).trimStart('/')
+
+                return ScriptLocation(path, onClasspath)
+            }
+        }
     }
 }
